The jump-to-page dialog only understands an absolute page number. To move a few pages forward or back, the user first has to read the current page off the page/total label and work out the target themselves. Typing "+3" or "-2" is treated as malformed input and only shows the "wrong input" toast.

The dialog should also accept a number with a leading plus or minus sign as a jump relative to the current page. Targets outside the list should get the same out-of-range toast as absolute numbers. Plain digit input must behave exactly as it does now.

Today `onClick` takes the raw text from `pageInput` and treats it as valid only when it is non-empty and every character passes `Character.isDigit`. Valid text goes through `Integer.parseInt(str) - 1` to get a zero-based page index. An overflowing number is mapped to -1 by the `NumberFormatException` catch. The index is accepted when it is non-negative and `(long) page * 10 < totalCount`. Anything with a sign character fails the digit loop and lands on the `sorry_input_wrong` toast, so there is no way to say "two pages on from here".

That is a real gap in a paged list with ten items per page. The label already shows the current page, for example "2/3". A relative jump needs only that page plus an offset. The information is already in `firstIndex`, because `firstIndex / 10` is the current page index, the same value written to `ConfigStore` further down.

My plan is to split an optional leading '+' or '-' off the input before validation. I keep a `sign` of 0, 1 or -1 and a `digits` string holding the rest. The existing digit check then runs over `digits` rather than `str`. A lone "+" or "-" leaves `digits` empty and is rejected as malformed, like empty input today. A sign anywhere but the first position still fails the digit loop, so "3+" or "+-1" stay malformed.

I considered a separate dialog mode or a second button for relative jumps. That would touch `PageButtonListener`, which builds this listener as `new JumpPageConfirmListener(this, pageInput)`. I want that constructor and the caller to stay as they are. A sign prefix fits the single `EditText` the dialog already has, and it cannot collide with any input that is accepted today, because signed text is currently always rejected.

For the arithmetic, the page index becomes a `long`. For absolute input it is `amount - 1L`. For relative input it is `firstIndex / 10 + (long) sign * amount`. `amount` still comes from `Integer.parseInt(digits)`, so a digit run too long for an int still throws. The catch still sets the page to -1, which sends it to the out-of-range branch as before.

Doing the sum in `long` matters for relative input. The current page plus an offset near `Integer.MAX_VALUE` would wrap around in int arithmetic and could land on a small valid page. In `long` it stays huge and is rejected. The range test becomes `page >= 0 && page * 10 < totalCount` with no cast, since `page` is already a `long`. The largest magnitude it can reach is a few billion, so multiplying by ten cannot overflow. After the test passes, the value is below `totalCount` over ten, so `(int) (page * 10)` is safe to store in `firstIndex`.

The comment about the long cast keeping `p*10` from overflowing has to be rewritten, because the cast it describes goes away. I also extend the worked example with a relative case. The class header comment says text that is not all digits only shows a toast, which becomes false for signed input, so I rewrite it to describe the sign. The comment above the out-of-range toast gets a line saying that relative targets outside the list land there too.

Everything after the assignment to `firstIndex` is left alone. That covers the label text built from `firstIndex / 10` and `(totalCount + 9) / 10`, the progress message, the start of `RiddleListSender` and `TitlesFetcher`, and the per-type `ConfigStore` fields with `saveConfig`. A relative jump therefore reloads the list and persists the new page exactly as an absolute jump does. The stored value is still `firstIndex / 10` as an int, so the saved config format does not change.

Take 25 items with the list on the second page, so `firstIndex` is 10 and the label reads "2/3". Input "+1" currently fails the digit loop and shows `sorry_input_wrong`. With the new lines, `sign` is 1 and `amount` is 1, so the page is 1 + 1 = 2. Since 20 < 25, `firstIndex` becomes 20 and the label becomes "3/3". Input "-2" gives 1 - 2 = -1, which fails `page >= 0` and shows the `input_wrong_page_no` toast ending in "3.". Input "3" still gives page 2 through `amount - 1L`, as the existing comment says, and "4" still gives page 3, rejected because 30 is not below 25.

Some edge cases I want to be deliberate about. "-0" and "+0" resolve to the current page. I accept them and simply reload, which matches retyping the current absolute number. "0" without a sign still gives -1 and is rejected, as it is now. "+2147483647" on page index 1 gives 2147483648 as a long, is far beyond the list, and is rejected rather than wrapping. "+99999999999" overflows `parseInt` and is rejected through the catch. Leading or trailing spaces remain malformed. I do not trim, because that would change what existing input does, and it is not what this task asks for.

`Character.isDigit` accepts non-ASCII decimal digits, and `Integer.parseInt` handles those same digits, so checking `digits` with the same predicate keeps validation and parsing in agreement, as they are today. The `sign` and `digits` split only looks at ASCII '+' and '-'. Other dash characters stay malformed.

A test should pin down a few things. Unsigned "3" with 25 items still sets `firstIndex` to 20. "+1" from `firstIndex` 10 gives 20, and "-1" from 10 gives 0. "-2" from 10, "+" alone, and a huge signed value each produce the expected toast and leave `firstIndex` untouched. The value saved in `ConfigStore` for the active riddle type equals the new page index after a relative jump.

@@ -2,7 +2,9 @@
  * Handles OK in the jump-to-page dialog, where a page holds ten items. Valid text moves the list
  * to that page, refreshes the page/total label, sends a progress message, starts the list sender
  * and titles fetcher threads, and saves the page index for the current riddle type in ConfigStore.
- * Text that is not all digits, or a page out of range, only shows a toast.
+ * A leading '+' or '-' makes the number a jump relative to the current page instead of an
+ * absolute page. Text that is not all digits after the optional sign, or a target page out of
+ * range, only shows a toast.
  */
 package com.quavoza.intelligencegame.riddle;
 
@@ -29,12 +31,23 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String str = this.pageInput.getText().toString();
 
-		// the input is valid only if it is non-empty and all digits
+		// A leading '+' or '-' asks for a jump relative to the current page; the sign is split
+		// off and only the rest is checked. Without a sign the number is an absolute page.
+		int sign = 0;
+		String digits = str;
+		if ((str.length() != 0)
+				&& ((str.charAt(0) == '+') || (str.charAt(0) == '-'))) {
+			sign = (str.charAt(0) == '+') ? 1 : -1;
+			digits = str.substring(1);
+		}
+
+		// the input is valid only if what follows the sign is non-empty and all digits, so a
+		// lone "+" or "-" is rejected
 		boolean valid = false;
-		if (str.length() != 0) {
+		if (digits.length() != 0) {
 			valid = true;
-			for (int j = 0; j < str.length(); j++) {
-				if (Character.isDigit(str.charAt(j)))
+			for (int j = 0; j < digits.length(); j++) {
+				if (Character.isDigit(digits.charAt(j)))
 					continue;
 				valid = false;
 				break;
@@ -48,18 +61,25 @@
 							.getString(R.string.sorry_input_wrong), 1).show();
 		else {
 			// Digits-only text can still be too big for an int; parseInt then throws, and -1 sends
-			// it to the out-of-range branch. Input "3" gives page 2.
-			int page;
+			// it to the out-of-range branch. Input "3" gives page 2. A signed amount is added to
+			// or subtracted from the current page firstIndex/10, so "+1" on page index 1 gives
+			// page 2 and "-2" there gives -1.
+			long page;
 			try {
-				page = Integer.parseInt(str) - 1;
+				int amount = Integer.parseInt(digits);
+				if (sign == 0)
+					page = amount - 1L;
+				else
+					page = (this.buttonListener.list.firstIndex / 10)
+							+ (long) sign * amount;
 			} catch (NumberFormatException e) {
 				page = -1;
 			}
-			// Page p is valid when its first item p*10 is below totalCount. The long cast keeps
-			// p*10 from overflowing for large input. With 25 items, pages 0 to 2 pass, so input 3
-			// is accepted and 4 is rejected.
-			if ((page >= 0) && ((long) page * 10 < this.buttonListener.list.totalCount)) {
-				this.buttonListener.list.firstIndex = (page * 10);
+			// Page p is valid when its first item p*10 is below totalCount. Working in long keeps
+			// both the relative sum and p*10 from overflowing for large input. With 25 items,
+			// pages 0 to 2 pass, so input 3 is accepted and 4 is rejected.
+			if ((page >= 0) && (page * 10 < this.buttonListener.list.totalCount)) {
+				this.buttonListener.list.firstIndex = (int) (page * 10);
 
 				TextView pageText = (TextView) this.buttonListener.list
 						.findViewById(R.id.rightText);
@@ -129,7 +149,8 @@
 				ConfigStore.saveConfig();
 			} else {
 				// The message ends with the page count, so 25 items show 3 followed by a full
-				// stop.
+				// stop. Relative jumps that land before the first or after the last page end
+				// up here as well.
 				Toast toast = Toast
 						.makeText(
 								this.buttonListener.list,
